The two time-range lookups for monitor records, by category and index and by week, accept only one device id. A screen that compares the same metric across several devices has to call the lookup for each device and keep track of which records belong to which device. Please let callers ask either lookup for a list of devices and get the records back per device, in the order the ids were given, with a repeated id looked up only once. A failure for any device should fail the whole request. Existing lookups and implementing classes must keep working unchanged.

The interface offers two ways to fetch monitor records over a period. matchMonitor takes a device id, a category, an index name and two Date values; matchMonitorWeek takes a device id, a monitorCategory and two Date values. Both return a flat List of BaseMonitorOutDto, and both take a single String for the device. Anyone who wants the same metric for several devices has to write the loop and do the grouping themselves. That is easy to get slightly wrong, for instance by merging the lists and losing track of which device a record came from.

The need is the same for both lookups, so I want to cover both. Giving only matchMonitor a multi-device form would leave the weekly one as the odd case. I use separate names, matchMonitorForDevices and matchMonitorWeekForDevices, because the result has a different shape: a Map from device id to that device's list. A list-taking method under the old name that returned a Map would read as if it gave the same thing back.

The main constraint is that this is an interface with an existing implementation, CommonMonitorServiceImpl. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: each one loops over the ids and calls the single-device method already declared beside it, so every implementation gets the feature as it stands. The implementation can still override either method later if one query for many devices turns out to be worthwhile. Default methods need Java 8 as the source level; I expect the module has that, but it still has to be checked.

I use a LinkedHashMap so the result follows the order of the request, which matters for charts and tables that place devices in the order the user picked. A plain HashMap would lose that. Before each lookup I ask containsKey, so a repeated id is skipped without a second query. Calling put unconditionally would give the same keys but would run the lookup again for nothing. The loop is an ordinary for statement because both lookups declare throws Exception, and a stream lambda would force me to wrap checked failures.

Take the ids "d1", "d2", "d1" with one category, index and period. Today a caller makes a matchMonitor call per entry, three if it does not remove the duplicate, and gets three unlabelled lists. With matchMonitorForDevices the same input makes two calls and returns a map with the keys "d1" and "d2" in that order, each holding what matchMonitor returned for that device. An empty list of ids gives an empty map and makes no lookup at all.

If a lookup throws for "d2", the exception leaves the method and the records already collected for "d1" are dropped. I prefer that to a partial map, since a missing key would look like a device that was never asked for. A device with no records still has its key, and its value is whatever the single lookup returns, passed through untouched. The same two Date objects go to every lookup, so an implementation that altered them would shift the period for later devices. That is probably not the case, but it is worth confirming for the weekly lookup in particular.

The comments need to follow. The description at the top of the interface mentions records matched over a time range without saying how many devices are covered, so it should say one device or several. The comment on statisticsDeviceState contrasts its Long range with the Date range of the two lookups, and the new methods belong on the Date side of that contrast. The existing signatures stay as they are, so the matchMonitor call in SwitchMonitorV2ServiceImpl is unaffected.

A test can use a mock that runs the real default methods over stubbed single-device lookups. For both methods it should pin the key order for ids given out of alphabetical order, one lookup for a repeated id, the category, index and dates being passed on unchanged, an empty map for an empty list, and an exception from the second device reaching the caller with no lookup for the third.

@@ -1,9 +1,9 @@
 /*
  * Declares device-monitoring operations for the web API. They cover a device's basic monitors,
  * custom attributes and summary; monitor data for one or many devices; monitor records matched by
- * category and index over a time range; testing of monitor expressions or a whole monitor; running
- * a tool command with a credential; and opening or closing real-time monitoring. Most methods
- * declare throws Exception, so callers must handle checked failures.
+ * category and index over a time range, for one device or several; testing of monitor expressions
+ * or a whole monitor; running a tool command with a credential; and opening or closing real-time
+ * monitoring. Most methods declare throws Exception, so callers must handle checked failures.
  */
 package com.drarano.dview8.webapi.service.monitor;
 
@@ -21,6 +21,7 @@
 import com.drarano.dview8.webapi.dto.output.monitor.DeviceSummaryInfoOutDto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +50,43 @@
     public DeviceSummaryInfoOutDto showDeviceSummaryInfo(String deviceId) throws Exception;
 
     /**
-     * Takes its time range as Long values, while matchMonitor and matchMonitorWeek take Date
-     * values.
+     * Takes its time range as Long values, while matchMonitor, matchMonitorWeek and their
+     * multi-device counterparts take Date values.
      */
     public  List<DeviceStateStatisticsOutDto> statisticsDeviceState(String category, Long startTime, Long endTime);
     
     public List <BaseMonitorOutDto> matchMonitor(String deviceId, String category, String indexName, Date startTime, Date endTime) throws Exception;
 
     public List<BaseMonitorOutDto> matchMonitorWeek(String deviceId, String monitorCategory, Date startTime, Date endTime) throws Exception;
+
+    /**
+     * Runs matchMonitor for each device and returns the records keyed by device id, in the order
+     * the ids are given. A repeated id is matched once, and every id keeps its key even when it
+     * has no records. The first failure ends the call and is passed on.
+     */
+    public default Map<String, List<BaseMonitorOutDto>> matchMonitorForDevices(List<String> deviceIds, String category, String indexName, Date startTime, Date endTime) throws Exception {
+        Map<String, List<BaseMonitorOutDto>> recordsByDevice = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!recordsByDevice.containsKey(deviceId)) {
+                recordsByDevice.put(deviceId, matchMonitor(deviceId, category, indexName, startTime, endTime));
+            }
+        }
+        return recordsByDevice;
+    }
+
+    /**
+     * Runs matchMonitorWeek for each device, with the same ordering, handling of repeated ids and
+     * failure behaviour as matchMonitorForDevices.
+     */
+    public default Map<String, List<BaseMonitorOutDto>> matchMonitorWeekForDevices(List<String> deviceIds, String monitorCategory, Date startTime, Date endTime) throws Exception {
+        Map<String, List<BaseMonitorOutDto>> recordsByDevice = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!recordsByDevice.containsKey(deviceId)) {
+                recordsByDevice.put(deviceId, matchMonitorWeek(deviceId, monitorCategory, startTime, endTime));
+            }
+        }
+        return recordsByDevice;
+    }
     
     public DeviceDataReturn testMonitor(final MonitorInDto monitorIn) throws Exception;
 
